The user bean keeps Age and Height as text and keeps hobbies and tags as one string each, so every screen that needs a number or a list has to parse and split these values by itself. That leads to repeated, inconsistent handling of blank or malformed values. The bean should offer typed views of these fields: whole-number access to Age and Height with a fallback the caller picks, and list access to hobbies and tags split and joined on a separator the caller names. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is a flat set of fields, each with a getter and setter that read or assign it directly. Four of those fields hold structured data as plain strings. Age and Height are Strings, while Gender and Constellation are ints. The comment above Age says numeric use "needs parsing". HobbieList and TagList are also single strings, and their comment says that nothing here splits them and that the separator format is left to callers. The class therefore records the awkwardness itself. It just leaves the work to every caller.

From what I know of the program, the profile editor puts getAge() and getHeight() straight into text views, and elsewhere it compares getConstellation() and getGender() as ints. Any code that wants an age range, a height comparison, or a hobby chip list has to repeat the same parsing and splitting, and each copy makes its own choices about blanks, whitespace and bad input. The bean is the one place that knows these fields are text, so it is the right place to give them typed views.

I am not changing the field types. Age and Height arrive as strings from login, register and GetUserInfo. Switching them to int would change what getAge() returns, break the editor's setText(userInfo.getAge()) call, and probably break whatever mapping fills the bean from server data. The task asks for the stored strings and the existing accessors to stay untouched, so all new access is layered on top of the same fields and keeps no state of its own.

For the numbers I add getAgeValue(int defaultValue) and getHeightValue(int defaultValue). Both trim the text and parse it as a whole number. They return the caller's default when the field is null, blank, or not a whole number. Having the caller pass the default matters because the right fallback depends on the screen: 0 for "unknown" in one place, a sentinel like -1 in another. The matching setAgeValue(int) and setHeightValue(int) store String.valueOf of the number, so getAge() afterwards returns plain decimal text of the kind a user would type.

I give the setters new names instead of overloading setAge and setHeight. An overloaded setter is a known source of ambiguity for reflection-based JSON binders that look up setters by property name, and the bean is probably filled that way. The getters take a parameter, so bean introspection does not treat them as properties. That means no extra "ageValue" key appears if the bean is ever serialized to JSON by a getter-scanning library. The one-argument setAgeValue and setHeightValue would only come into play if incoming data held such a key, and server data has no reason to.

For hobbies and tags I do not hard-code a separator. The class does not know the format, and guessing one could silently corrupt what the server stores. getHobbies(String separator) and getTags(String separator) split the stored string on the caller's separator. The separator is matched literally through Pattern.quote, so a "|" or "." does not turn into a regex. Pieces are trimmed and empty pieces are dropped. setHobbies(List, separator) and setTags(List, separator) do the reverse: they skip null and blank entries, trim the rest, and join them with the separator. Whatever format callers use now is preserved exactly, as long as they pass the same separator.

Here is an example. With Age set to " 24 ", getAge() returns " 24 " now and afterwards, and getAgeValue(0) returns 24. With Height set to "175.5", getHeightValue(0) returns 0, because the contract is whole numbers and I do not want to round silently. A Height like "175cm" also falls back to the default. With HobbieList set to "reading, hiking,,music", getHobbies(",") gives a three-element list: reading, hiking, music. Today the caller receives that raw string and has to deal with the empty middle piece and the spaces itself.

In the other direction, setHobbies of a list holding "reading", null, " music " and "" with separator "," stores "reading,music". A null list stores null, which matches the unset state the header comment describes for strings. An empty list, or a list of only blanks, stores an empty string, and getHobbies reads that back as an empty list. That round-trips cleanly, although the stored value is then "" rather than null. I document this so callers who need null can pass null.

A null or empty separator is a programming error. Splitting on an empty pattern would break the text into single characters, and joining with nothing would glue items together beyond recovery. Both directions therefore throw IllegalArgumentException with a short message, and they check this before looking at the data, so the mistake shows up even when the field happens to be null. I treat this as part of the contract of the new methods, not a general null guard. A related edge case is an item that itself contains the separator: it comes back as two items. I note this in the setter's comment because a literal separator cannot avoid it.

The shared work goes into three private static helpers at the bottom of the class: a whole-number parser with fallback, a splitter, and a joiner, plus a small separator check used by both list directions. Keeping them private means they do not change the public surface beyond the eight new accessors. It also means Age and Height, and hobbies and tags, cannot drift apart in how they treat whitespace or blanks.

Some comments become false and need fixing. The file header says every getter and setter assigns its field directly with no checks, which no longer holds for the typed views. I narrow it to the plain accessors and add that the typed views read and write the same string fields. The Age and Height comment should no longer say that numeric use needs parsing by the caller. The HobbieList and TagList comment should no longer say that nothing here splits them, and should instead say that the split is on a caller-named separator and the stored format is unchanged.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That is harmless for Intent extras within one running app, which is the use the header describes. If any code writes UserInfo with Java serialization to disk and reads it back across app updates, those old bytes would fail to load. The account lookup in the application class probably reads from its own storage, but whether that uses Java serialization of this bean still needs a look before this ships.

Nothing existing changes behaviour. Every original getter and setter returns and assigns exactly as before, no field is renamed or retyped, and no default moves. The new code needs only ArrayList and Pattern from outside java.lang, so the imports grow by those two lines.

A test should pin down the following: getAgeValue with null, "", "  ", " 24 ", "24.0" and "abc", checking that only " 24 " parses and the rest give the default; that setAgeValue(30) makes getAge() return "30"; that getHobbies splits literally on "|" and drops blank pieces; that setHobbies skips null and blank entries, trims the rest, and stores null for a null list; that a round trip through setTags and getTags returns the same trimmed items; and that a null or empty separator throws even when the field is unset.

@@ -1,13 +1,17 @@
 /*
- * A plain Serializable bean for one user. Every getter and setter reads or assigns its field
- * directly with no checks. Unset numbers stay 0 and unset strings stay null. Being Serializable
+ * A plain Serializable bean for one user. Every plain getter and setter reads or assigns its
+ * field directly with no checks. Unset numbers stay 0 and unset strings stay null. The typed
+ * views for Age, Height, HobbieList and TagList read and write those same string fields and
+ * keep no state of their own. Being Serializable
  * lets it be passed in Intent extras, but serializing it only works if the HeadImg elements in
  * HeadImgList are serializable too.
  */
 package com.lanvitix.echo.echo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A user's row: the signed-in user's account from login and register, or a profile from GetUserInfo.
@@ -41,8 +45,9 @@
     private double Distance;
     private int Gender;
     /**
-     * Age and Height are Strings here, while Gender and Constellation are ints, so numeric use
-     * needs parsing.
+     * Age and Height are Strings here, while Gender and Constellation are ints. The strings are
+     * kept exactly as they arrive; getAgeValue and getHeightValue parse them on demand and fall
+     * back to the caller's default when the text is missing or not a whole number.
      */
     private String Age;
     private int Constellation;
@@ -59,8 +64,9 @@
     private String ActivityCity;
     private String Job;
     /**
-     * HobbieList and TagList are each one string. Nothing here splits them, so any separator
-     * format is left to callers.
+     * HobbieList and TagList are each one string, stored as they arrive. getHobbies and getTags
+     * split them on a separator the caller names, and setHobbies and setTags join a list back
+     * with it, so the stored format stays whatever the caller already uses.
      */
     private String HobbieList;
     private String TagList;
@@ -166,6 +172,21 @@
         Age = age;
     }
 
+    /**
+     * Returns Age as a whole number, or defaultValue when Age is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        return parseWholeNumber(Age, defaultValue);
+    }
+
+    /**
+     * Stores age as its decimal text, so getAge afterwards returns that text.
+     */
+    public void setAgeValue(int age) {
+        Age = String.valueOf(age);
+    }
+
     public int getConstellation() {
         return Constellation;
     }
@@ -182,6 +203,22 @@
         Height = height;
     }
 
+    /**
+     * Returns Height as a whole number, or defaultValue when Height is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; text such as a decimal or a unit suffix
+     * gives defaultValue.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseWholeNumber(Height, defaultValue);
+    }
+
+    /**
+     * Stores height as its decimal text, so getHeight afterwards returns that text.
+     */
+    public void setHeightValue(int height) {
+        Height = String.valueOf(height);
+    }
+
     public String getAboutMe() {
         return AboutMe;
     }
@@ -246,6 +283,28 @@
         HobbieList = hobbieList;
     }
 
+    /**
+     * Splits HobbieList on separator, matched literally, and returns the trimmed, non-empty
+     * pieces in order. Returns an empty list when HobbieList is null or blank. The list is new
+     * on every call, so changing it leaves HobbieList as it is.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getHobbies(String separator) {
+        return splitList(HobbieList, separator);
+    }
+
+    /**
+     * Joins hobbies with separator and stores the result in HobbieList. Null and blank entries
+     * are skipped and the rest are trimmed; an entry that contains separator reads back as more
+     * than one item. A null list sets HobbieList to null.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void setHobbies(List<String> hobbies, String separator) {
+        HobbieList = joinList(hobbies, separator);
+    }
+
     public String getTagList() {
         return TagList;
     }
@@ -254,6 +313,28 @@
         TagList = tagList;
     }
 
+    /**
+     * Splits TagList on separator, matched literally, and returns the trimmed, non-empty
+     * pieces in order. Returns an empty list when TagList is null or blank. The list is new on
+     * every call, so changing it leaves TagList as it is.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getTags(String separator) {
+        return splitList(TagList, separator);
+    }
+
+    /**
+     * Joins tags with separator and stores the result in TagList. Null and blank entries are
+     * skipped and the rest are trimmed; an entry that contains separator reads back as more
+     * than one item. A null list sets TagList to null.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void setTags(List<String> tags, String separator) {
+        TagList = joinList(tags, separator);
+    }
+
     public List<HeadImg> getHeadImgList() {
         return HeadImgList;
     }
@@ -264,4 +345,62 @@
     public void setHeadImgList(List<HeadImg> headImgList) {
         HeadImgList = headImgList;
     }
+
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static List<String> splitList(String text, String separator) {
+        checkSeparator(separator);
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
